CSS error messages quote the offending colour, token, identifier, function, property name or value exactly as it stands. A line break splits the message, a no-break space or zero-width character makes a wrong name look correct, and a very long value buries the sentence around it.

Make the quoted text readable. Characters that do not show should appear as CSS escapes. Text over a hundred characters should keep its start and end and say how many characters are left out. Short, ordinary text must read as it does today, and existing callers must keep working unchanged.

Every factory that reports a piece of CSS does the same thing: it hands the raw string to StringHelper.format, which places it between single quotes, and wraps the result in a CssException. Nothing looks at the string on the way. That is fine for a word like "blod", but the text in an error is by nature the text that something failed to understand, so it is the least likely to be tidy.

The worst case is text that looks right. isNameChar accepts every character from U+0080 up without a lookup, so a no-break space counts as part of a name. An identifier made of "auto" and U+00A0 can therefore reach invalidIdentifier as one name, and today the message is Invalid identifier 'auto ' with what looks like an ordinary trailing blank. With a zero-width space in the same position there is not even a blank, and the message appears to reject a valid keyword.

Length is the second problem. The value factory receives term.toString() from at least one caller, and a term can probably hold a whole url with embedded data. The present message repeats all of it, so the words that explain the failure sit in front of a wall of characters. Line breaks are milder but similar: they split one message over several lines and leave the closing quote stranded.

I want one private helper, toQuotable, that turns offending text into something fit to stand between the quotes, and I want every factory that quotes a string to use it. The alternative is to clean the text at each call site, but the parser, the value classes and the property classes all throw through these factories, so each would need the same care. Here the rule lives beside the message formats it serves.

For the notation I choose CSS escapes over Java ones. The reader of the message is looking at a stylesheet, and a backslash followed by hex digits is how that language writes such a character. So U+00A0 becomes \a0 and a line feed becomes \a. A backslash already in the text stays as it is, because the author's own escapes should come back in the form in which they were written.

CSS escapes have one trap. They have no fixed width, so a hex digit that follows is read as part of the number. Take "red", a line feed and "blue" as an invalid property value. At present the message breaks after red. With a bare escape it would say red\ablue, where \ab reads as a different character. So appendReadable adds a space when the next quoted character is a hex digit, which isHexDigit already tells me, and the message becomes Invalid property value 'red\a blue'.

A real space after the escape needs the same treatment, since CSS swallows one space after an escape. Without a separator, the space from the source would seem to belong to the notation. When the escape ends the quoted piece, or is followed by something like a semicolon, no separator is needed, so "auto" with the no-break space gives Invalid identifier 'auto\a0' with nothing trailing before the quote.

To decide what is invisible I rely on the Unicode category from Character.getType instead of a list of my own. Control, format, line separator and paragraph separator characters are always escaped, and a space separator is escaped unless it is the plain space. That covers tabs, byte order marks and the various wide and narrow spaces. It also escapes the zero-width joiners that some scripts use legitimately, which I accept, because this affects only the wording of an error and their presence may well be the cause.

For long text I keep up to 100 characters whole. Beyond that the helper quotes the first 50 and the last 20 and puts a count between them. The start usually tells the author which construct it is, and the end shows where the scan stopped, for instance at a missing bracket. A plain cut at the end would lose that second clue, and a bare ellipsis could be mistaken for source text.

With a printable value of 300 characters, the present message carries all 300. The new one carries 50, then ...(230 characters omitted)..., then 20, which makes exactly 100 characters between the quotes. At 101 characters the result is 99 long, so shortening does not make printable text longer. The limits count source characters, so text full of escapes can still grow somewhat, and I think that is better than a cut whose position depends on the notation.

The cut must not fall inside a surrogate pair, or the message would show half a character. If position 50 splits a pair, the head ends one character earlier, and if the tail would begin with the second half, it begins one later. Both moves widen the gap, and the count is taken after them, so it stays truthful. Pairs that are quoted pass through unescaped, because each half falls in the surrogate category and not in one of the invisible ones.

Null deserves care because the helper sits in front of a formatter that already receives whatever the caller passes. I return null for null, so StringHelper.format sees the same argument as today and a missing text is treated as it is now. Empty text comes back empty. Signatures stay as they are, and the line and column in invalidColor are still passed straight from the token.

Some factories stay out of this on purpose. fromThrowable passes on a finished message, and shortening or escaping that would damage prose that is not a quotation. The same holds for callers that supply a ready sentence of their own, such as the one about an invalid import position. unsupportedLexicalUnit takes a short, which cannot contain anything unreadable. What remains to be checked is whether anything compares full message texts, though for short printable text the comparison would still hold.

Tests should pin down a plain identifier whose message is unchanged, the no-break space giving \a0, and the line feed before blue with its separating space, along with a line feed before a semicolon without one. For length, 100 characters should come back whole and 101 should report 31 omitted. A pair straddling position 50 should give a count one higher and no lone surrogate. Finally, each string-quoting factory needs one case with an invisible character, so that none of them goes back to raw text unnoticed.

@@ -31,6 +31,13 @@
 				0x87FFFFFEL, 0x07FFFFFEL
 			};
 
+	// Longest offending text that a message quotes whole, in source characters
+	private static final int MAX_QUOTED_LENGTH = 100;
+
+	// Characters kept from the start and from the end of a text longer than that
+	private static final int QUOTED_HEAD_LENGTH = 50;
+	private static final int QUOTED_TAIL_LENGTH = 20;
+
     public static boolean isHexDigit(char ch)
     {
         return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
@@ -61,6 +68,72 @@
         return ch >= '\u0080' || (nameCharBits[ch >> 5] & 1 << (ch & 0x1f)) != 0L;
     }
 
+    /**
+     * Prepares offending text for the quotes of a message. Invisible characters become CSS escapes,
+     * and the middle of a long text gives way to a count of the characters left out. Short
+     * printable text reads the same afterwards, and null stays null.
+     */
+    private static String toQuotable(String text)
+    {
+        if (text == null)
+            return null;
+
+        final StringBuilder result = new StringBuilder();
+        final int length = text.length();
+        if (length <= MAX_QUOTED_LENGTH)
+        {
+            appendReadable(result, text, 0, length);
+            return result.toString();
+        }
+
+        int headEnd = QUOTED_HEAD_LENGTH;
+        int tailStart = length - QUOTED_TAIL_LENGTH;
+        // A cut inside a surrogate pair widens the gap, so that no half character is quoted.
+        if (Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd)))
+            headEnd--;
+        if (Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart)))
+            tailStart++;
+
+        appendReadable(result, text, 0, headEnd);
+        result.append("...(").append(tailStart - headEnd).append(" characters omitted)...");
+        appendReadable(result, text, tailStart, length);
+        return result.toString();
+    }
+
+    private static void appendReadable(StringBuilder result, String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            final char ch = text.charAt(i);
+            if (!isInvisible(ch))
+            {
+                result.append(ch);
+                continue;
+            }
+            result.append('\\').append(Integer.toHexString(ch));
+            // A hex digit or a space right after would be read as part of the escape.
+            if (i + 1 < end && (isHexDigit(text.charAt(i + 1)) || text.charAt(i + 1) == ' '))
+                result.append(' ');
+        }
+    }
+
+    private static boolean isInvisible(char ch)
+    {
+        switch (Character.getType(ch))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // No-break and other special spaces look like the plain one but do not act like it.
+                return ch != ' ';
+            default:
+                return false;
+        }
+    }
+
     public static CssException fromThrowable(Throwable ex)
     {
         // Only the message is kept, and the throwable is not attached as a cause.
@@ -75,19 +148,19 @@
     public static CssException invalidColor(TreeNode token)
     {
     	// Includes the token's line and column so the error can be located.
-    	final String message = StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{token.getText(), token.getLine(), token.getColumn()});
+    	final String message = StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{toQuotable(token.getText()), token.getLine(), token.getColumn()});
     	return new CssException(message);
     }
 
     public static CssException invalidIdentifier(String token)
     {
-    	final String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{token});
+    	final String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{toQuotable(token)});
     	return new CssException(message);
     }
 
     public static CssException invalidIdentifierAlt(String token)
     {
-    	final String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{token});
+    	final String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{toQuotable(token)});
     	return new CssException(message);
     }
 
@@ -98,7 +171,7 @@
 
     public static CssException invalidToken(int type, String text)
     {
-    	final String message = StringHelper.format("Invalid token '{0}'.", new Object[]{text});
+    	final String message = StringHelper.format("Invalid token '{0}'.", new Object[]{toQuotable(text)});
     	return new CssException(message);
     }
     public static CssException unsupportedLexicalUnit(short unit)
@@ -109,26 +182,26 @@
 
     public static CssException invalidPropertyName(String propertyName)
     {
-    	final String message = StringHelper.format("Invalid property name '{0}'.", new Object[]{propertyName});
+    	final String message = StringHelper.format("Invalid property name '{0}'.", new Object[]{toQuotable(propertyName)});
     	return new CssException(message);
     }
 
     public static CssException invalidPropertyValue(String propertyValue)
     {
-    	final String message = StringHelper.format("Invalid property value '{0}'.", new Object[]{propertyValue});
+    	final String message = StringHelper.format("Invalid property value '{0}'.", new Object[]{toQuotable(propertyValue)});
     	return new CssException(message);
     }
 
     public static CssException invalidPropertyValues(String propertyValue)
     {
     	// DeclarationWriter passes the property name here, not a value.
-    	final String message = StringHelper.format("Invalid property values '{0}'.", new Object[]{propertyValue});
+    	final String message = StringHelper.format("Invalid property values '{0}'.", new Object[]{toQuotable(propertyValue)});
     	return new CssException(message);
     }
 
     public static CssException malformedFunction(String name)
     {
-    	final String message = StringHelper.format("Malformed function '{0}'.", new Object[]{name});
+    	final String message = StringHelper.format("Malformed function '{0}'.", new Object[]{toQuotable(name)});
     	return new CssException(message);
     }
 }
